The logs for the achievement report requests don't let us tell what was actually asked for. Two of them print only the JSON body, never the endpoint or the type behind it. An unknown ranking type falls back silently, and the average price chart logs nothing. Please make every request identifiable in logcat, including fields that are null, without changing what is sent or returned.

The log in `requestStatistics` prints `json.toJSONString()` and nothing else, although the path has just been chosen from `type`. The comment after `sendPost` notes that type 4 reaches `contractreport` when `parentType` is 0, so `parentType` matters to that choice as well. `requestTrendcharts` has the same gap: type 2 switches `url` to `achievement/subscriptiontrendreport`, but the log line does not say whether that happened. `contractAveragePriceCharts` posts without logging at all. When a screen shows the wrong ranking or chart, the first question is which report was queried, and the current output cannot answer it.

The body has a subtler problem. By default fastjson leaves null values out of `toJSONString()`, so a `levelId` that was set to null looks the same as one that was never set. I could print the body with null values written out, but then the logged text might differ from what `sendPost` serialises, and that still has to be checked. I prefer to keep the body text as it is and list the names of the null fields after it. This makes the gap visible without claiming anything about the wire format.

All three methods need the same message, so I put its construction in one private function, `logRequest`, which takes the tag, the path, the body and an optional text with the values that decided the path. The two existing tags stay, so logcat filters on them still match, and the price chart shares the trend chart's tag because the path tells the two apart. The `else` branch in `requestStatistics` also gets a `Log.w`: a type outside 0..4 is probably a caller mistake, and a warning stands out where an info line would not. The fallback itself stays.

Take `contractAveragePriceCharts` with `level` 2 and `levelId` null. Today logcat shows nothing for it. With the new lines it shows `POST achievement/contractpricereport body={"level":2} nullFields=[levelId]`. For `requestStatistics` with type 7 and `parentType` null, today there is one info line holding only the body. Afterwards there is first the warning `unknown type=7, falling back to achievement/contractreport`, and then an info line that starts with `POST achievement/contractreport type=7 parentType=null`. If no field is null, the `nullFields` part is left out, so ordinary lines stay short.

`logRequest` only reads the `JSONObject`, and it runs before `sendPost`, so the posted values are the same as before. The public signatures do not change either, so `CommonChildViewModel`, which uses this class as its repository type, needs no change. A test should pin down that the logged path equals the one given to `sendPost` for type 2 and for another type in `requestTrendcharts`, that a null `levelId` is named while a set one is not, and that only types outside 0..4 produce the warning.

@@ -73,9 +73,10 @@
                 // Any type outside 0..4, negative or larger, falls back to the contract report
                 // without agentId.
                 url = "achievement/contractreport"
+                Log.w("CommonChild-----St", "unknown type=$type, falling back to $url")
             }
         }
-        Log.i("CommonChild-----St", json.toJSONString())
+        logRequest("CommonChild-----St", url, json, "type=$type parentType=$parentType")
         val sendPost = sendPost(url, json, StatisticsBen::class.java, isShowProcess, callBack)
         // The code depends only on type, not on the chosen URL. Type 4 gets the second code even
         // when parentType 0 sent it to contractreport, and negative types get the first code.
@@ -113,7 +114,7 @@
                 url = "achievement/subscriptiontrendreport"
             }
         }
-        Log.i("CommonChild-----", json.toJSONString())
+        logRequest("CommonChild-----", url, json, "type=$type")
 
         sendPost(url, json, JSONObject::class.java, false, callBack)
     }
@@ -124,7 +125,26 @@
         val json = JSONObject()
         json["level"] = level
         json["levelId"] = levelId
-        sendPost("achievement/contractpricereport", json, SignChartList::class.java, false, callBack)
+        val url = "achievement/contractpricereport"
+        logRequest("CommonChild-----", url, json)
+        sendPost(url, json, SignChartList::class.java, false, callBack)
+    }
+
+    /**
+     * Logs the endpoint, the values that selected it (choice) and the request body.
+     * toJSONString leaves out null values by default, so the null fields are listed by name.
+     */
+    private fun logRequest(tag: String, url: String, json: JSONObject, choice: String? = null) {
+        val nullFields = json.filterValues { it == null }.keys.sorted()
+        val message = StringBuilder("POST $url")
+        if (choice != null) {
+            message.append(" ").append(choice)
+        }
+        message.append(" body=").append(json.toJSONString())
+        if (nullFields.isNotEmpty()) {
+            message.append(" nullFields=").append(nullFields)
+        }
+        Log.i(tag, message.toString())
     }
 
     /**
